The avatar tile misbehaves when startOut, startIn or seat is called while an earlier effect is still playing. The earlier chain keeps going: its end can fire into the new one, replay the out effect, reveal the avatar early or report onScaleOutEnd at the wrong moment. An effect started from inside onScaleOutEnd is hidden straight away.

The latest start should win. The interrupted effect should stop, report nothing further to the listener, and leave nothing of its own on the tile. Starts on an idle tile, and the callbacks stop gives by itself, should stay as they are.

The tile chains two animated pieces: a scale of cornerImageView and an effect drawn by headOutView. In the leave direction the scale goes first and its end callback calls headOutView.startOut. In the enter direction the effect goes first and its end callback starts scaleInAnimation. The chain therefore lives entirely in end callbacks, and nothing in the class records whether a chain is under way.

Each start method installs fresh listeners, and that is the only separation between one run and the next. It isn't enough. startIn installs the enter listeners on headOutView and on scaleInAnimation, but scaleOutAnimation keeps the leave listener it had. startOut does the reverse. Nothing in either method ends a piece that is already moving, so a new start can inherit the tail of the old one.

Take startOut("a") followed by startIn("a") while the avatar is still scaling. Under the present lines the leave scale still holds its listener, and the framework keeps stepping an animation even on an invisible child. When that scale ends, the callback sets the avatar to GONE and calls headOutView.startOut in the middle of the enter effect. The following end then goes to the enter listener, which starts the avatar scale after the wrong effect. With the new lines, startIn first drops the leave listener, clears the avatar's animation and blanks the tile, so the only thing left to play is the enter effect.

The other order is worse for callers. With startIn("a") and then startOut("a") during the enter effect, headOutView has its listener swapped for the leave one while the enter effect is still running. Its end is then taken for the end of a leave: onScaleOutEnd is reported and headOutView is hidden, although the avatar scale may still be in progress. When that scale ends it plays the out effect and onScaleOutEnd comes a second time. In the new form the enter effect is stopped and onScaleOutEnd comes once, after the real out effect.

There is a quieter fault in the out effect's end callback. It calls listener.onScaleOutEnd and only afterwards sets headOutView to INVISIBLE. If a caller reacts to onScaleOutEnd by calling seat or startIn, the new effect is made visible and then hidden by the line that follows. I keep the report before the hide, because a caller might draw something from that callback and expect today's order, and I make the hide conditional on the same run still being current.

So two small pieces of state are needed. One is a run number, advanced on each start and captured by the headOutView listeners, so an end belonging to an older run can be recognised and dropped. The other is a phase saying what is on screen now: nothing, the avatar scale, the effect, or the short moment when the out effect is over and the caller is being told. The first decides whether a callback counts, and the second decides what has to be taken down.

I considered having every start call stop. That would be shorter, but stop is a public operation with its own reporting: it clears only the out listener before cancelling, so an enter scale cut short still delivers its end. Callers would then hear onScaleInEnd from inside their own startOut. Passing null to headOutView.setListener is another tempting shortcut, but whether HeadOutView tolerates a null listener would have to be checked, whereas a number comparison depends on nothing there.

Order inside the shared opening step matters. The run number moves first, so that if headOutView.stop delivers an end on the spot, the old listener already sees itself as outdated. The two scale listeners are cleared before clearAnimation, since detaching a running animation delivers its end as well. headOutView.stop is called only when the effect is what is playing, which also avoids stopping it from within its own end callback.

The visible leftovers have to go too. An interrupted leave may still have the close-camera background, a visible avatar, or both, and an interrupted enter has headOutView showing. seat is the sensitive case, because it sets neither the avatar nor the background as it starts. Hiding both views and clearing the background covers it. This happens only when a run is in play, so a start on an idle tile finds its views exactly as it does now, including a headOutView that something else has deliberately left showing. For the same reason startOut must open its run before it sets its own background, not after.

stop itself should keep its present callbacks. I only have it mark the tile idle at the top, and I leave the run number alone, so any end that headOutView gives because of the stop is still reported. Setting the phase first rather than last means that a callback triggered by the cancels can move it on truthfully.

One more overlap comes from the framework. Android may queue an animation's end and look up the listener only when the message runs. If stop cancels an enter scale and startIn follows at once, that queued end can reach the newly installed listener and hide both views just as the effect begins. An avatar end that arrives while the phase is still the effect can only be a leftover, so the enter listener ignores it. After a plain stop the phase is idle, and the end goes through as before.

Callers will notice one difference beyond the picture. If seat interrupts an enter whose avatar is scaling, that scale runs on today and eventually reports onScaleInEnd; from now on the interrupted run stays silent. The same holds for an end still queued from stop when a new start follows immediately. That follows from letting the latest start win. StudentQualityView and DebateRaceFrameStudentView both use the adapter with startIn and startOut, and their method calls need no change. Whether either does essential clean-up in onScaleInEnd is worth checking.

No signature changes, and AnimationListener gets no cancelled callback. An extra interface method would break any class that implements the interface directly, and nothing here shows a need for it. startTeamCeremony also stays outside this, since it only draws and begins no run.

Tests should pin the callback sequence first. startOut interrupted by startIn should give onScaleOutStart, onScaleInStart and onScaleInEnd, with no onScaleOutEnd. startIn interrupted during its effect by startOut should give exactly one onScaleOutEnd. A seat call made from onScaleOutEnd should leave headOutView visible, and a startOut made from there should leave it hidden while the avatar scales. Finally, stop during an enter scale should still report onScaleInEnd. One thing to confirm on a device is that HeadOutView starts cleanly straight after its own stop; it probably does, since the comments on stop already expect later starts.

@@ -2,9 +2,10 @@
  * Plays an avatar tile's leave and enter effects by chaining a scale of the round avatar image
  * with HeadOutView's own out or in effect. startOut loads the avatar and scales it, then on that
  * end hides it and runs the out effect. startIn runs the in effect first, then shows and scales
- * the avatar, and hides both when done. Each start method installs its listeners just before
- * starting so the callbacks follow the direction in play, and the optional AnimationListener is
- * told as phases start and end. A HeadScan overlay can be added once and then toggled.
+ * the avatar, and hides both when done. Only one run plays at a time: each start method first
+ * closes the run in play, silently, then installs its listeners just before starting so the
+ * callbacks follow the direction in play. The optional AnimationListener is told as phases start
+ * and end. A HeadScan overlay can be added once and then toggled.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -39,6 +40,27 @@
     private ScaleAnimation scaleOutAnimation;
     private ScaleAnimation scaleInAnimation;
 
+    /**
+     * What the current run has on screen, so that beginRun knows what to take down.
+     */
+    private enum Phase {
+        /** No run is in play. */
+        IDLE,
+        /** cornerImageView is scaling, or is about to. */
+        AVATAR,
+        /** headOutView is playing its out or in effect. */
+        EFFECT,
+        /** The out effect is over and the caller is being told; headOutView is not hidden yet. */
+        CLOSING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the latest run. The headOutView listeners remember the number they were made for
+     * and drop an end that arrives after a newer run has begun.
+     */
+    private int currentRun;
+
     public QualityPersonVideoView(Context context) {
         super(context);
         init();
@@ -82,11 +104,36 @@
     }
 
     /**
+     * Opens a new run that starts in the given phase. A run still in play is closed without any
+     * callback and its views are taken down, so the new one starts from a blank tile. With no run
+     * in play the views are left as they are.
+     */
+    private void beginRun(Phase firstPhase) {
+        // Moves on first, so an end delivered by headOutView.stop below already counts as old.
+        currentRun++;
+        // Cleared before clearAnimation, which still delivers the end of a running scale.
+        scaleOutAnimation.setAnimationListener(null);
+        scaleInAnimation.setAnimationListener(null);
+        if (phase == Phase.EFFECT) {
+            headOutView.stop();
+        }
+        if (phase != Phase.IDLE) {
+            cornerImageView.clearAnimation();
+            cornerImageView.setVisibility(GONE);
+            headOutView.setVisibility(INVISIBLE);
+            // A leave cut short while its avatar scales still has the close-camera background.
+            setBackgroundResource(0);
+        }
+        phase = firstPhase;
+    }
+
+    /**
      * Wires the leave chain: the avatar scale's start reports onScaleOutStart, and its end swaps
      * the avatar for headOutView and starts the out effect. That effect's end then reports
-     * onScaleOutEnd and hides headOutView.
+     * onScaleOutEnd and hides headOutView, unless the caller has begun another run by then.
      */
     private void setOutListener() {
+        final int run = currentRun;
         scaleOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,6 +151,7 @@
                 // drawing shows during the out effect.
                 setBackgroundResource(0);
                 headOutView.setVisibility(VISIBLE);
+                phase = Phase.EFFECT;
                 headOutView.startOut();
             }
 
@@ -125,11 +173,20 @@
 
             @Override
             public void onAnimationEnd() {
+                if (run != currentRun) {
+                    return;
+                }
                 logger.d("onAnimationEnd:time=" + (System.currentTimeMillis() - before));
+                phase = Phase.CLOSING;
                 if (listener != null) {
                     listener.onScaleOutEnd();
                 }
-                headOutView.setVisibility(INVISIBLE);
+                // The caller may have begun another run from onScaleOutEnd, and headOutView then
+                // belongs to that run.
+                if (run == currentRun) {
+                    headOutView.setVisibility(INVISIBLE);
+                    phase = Phase.IDLE;
+                }
             }
         });
     }
@@ -139,6 +196,7 @@
      * reveals the avatar and starts the in scale.
      */
     private void setInListener() {
+        final int run = currentRun;
         headOutView.setListener(new HeadOutView.AnimationListener() {
 
             @Override
@@ -148,7 +206,11 @@
 
             @Override
             public void onAnimationEnd() {
+                if (run != currentRun) {
+                    return;
+                }
                 logger.d("onAnimationEnd1");
+                phase = Phase.AVATAR;
                 cornerImageView.setVisibility(VISIBLE);
                 cornerImageView.startAnimation(scaleInAnimation);
             }
@@ -164,7 +226,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // While the effect still plays, this can only be the late end of a scale that
+                // stop cancelled just before this run began.
+                if (phase == Phase.EFFECT) {
+                    return;
+                }
                 logger.d("onInAnimationEnd2");
+                phase = Phase.IDLE;
                 // Both views end hidden, and since startIn cleared the background, the tile is
                 // left blank.
                 cornerImageView.setVisibility(GONE);
@@ -203,6 +271,7 @@
      * reported here, but onScaleOutEnd is, through the out listener installed first.
      */
     public void seat() {
+        beginRun(Phase.EFFECT);
         setOutListener();
 
         headOutView.setVisibility(VISIBLE);
@@ -217,6 +286,8 @@
      * cornerImageView.
      */
     public void startOut(final String head) {
+        // Comes before the background is set, because closing an older run clears it.
+        beginRun(Phase.AVATAR);
         setBackgroundResource(R.drawable.bg_item_group_quality_close_camera);
         setOutListener();
         ImageLoader.with(ContextManager.getContext())
@@ -234,6 +305,7 @@
      * callback shows it and scales it.
      */
     public void startIn(String head) {
+        beginRun(Phase.EFFECT);
         setBackgroundResource(0);
         setInListener();
         ImageLoader.with(ContextManager.getContext())
@@ -251,6 +323,9 @@
      * again, while scaleInAnimation keeps its listener through the cancel.
      */
     public void stop() {
+        // Set before the cancels, whose callbacks may still move it on. The run number stays, so
+        // those callbacks are reported as usual.
+        phase = Phase.IDLE;
         // Both avatar scales are cancelled first. The out listener is cleared before its cancel,
         // because cancel still delivers onAnimationEnd, which would restart headOutView.
         scaleOutAnimation.setAnimationListener(null);
